The callback telephone number on a pick-up is only available as the raw string the server or local database hands over, with whatever spaces, dashes, brackets or "ext." text it was typed with. Any screen that wants to let the driver call the passenger back must clean it up itself, and nothing tells it whether the string holds a usable number at all. The pick-up should offer the callback number in a form a dialler accepts, expose any extension separately, say whether a number is present, and give a ready tel URI. The raw value, storage and parcelling must stay exactly as they are.

The model holds `callbackTelNo` as a plain String filled by Gson from "CallBackTelNo" and by the database mapper from the "call_back_telephone" column. Its getter hands back exactly that string. Nothing in the class looks at its content. A value such as "0123-456 789 x 21" or "n/a" is passed through untouched, and the only use I know of elsewhere is display of the passenger name on the invoice screen. For an app whose job includes calling a passenger back, that leaves every caller to strip formatting, find the extension and decide whether there is anything to dial.

The cleanup belongs here because the rules depend only on the number itself, not on any screen. If each activity did it, they would drift apart, and one would keep a stray bracket or drop a leading plus.

`getCallbackTelNo` and `setCallbackTelNo` must keep their exact behaviour. The mapper writes the getter's result into the database and reads it back through the setter. The REST layer fills the field by its serialized name. So I do not normalise in the setter or change what is stored. The raw string stays the source of truth, and the new accessors derive from it on demand. That also means `writeToParcel` and the `Parcel` constructor need no change: the derived forms come back on their own once `callbackTelNo` is restored. I extend the comment there so the next reader does not think a slot is missing. The existing note that the response code and message are left out stays true and stays as it is.

I considered storing a second, normalised field filled by the setter. Gson does not call setters, so a server response would leave that field empty. The parcel format would also have to grow, which breaks the careful field-for-field order the constructor comment warns about. Computing on demand avoids both problems, and the strings are short, so the repeated scan costs nothing worth caching.

The core is splitting the raw string into a main number and whatever follows it. One private static helper, `findMainNumberEnd`, walks the characters. It accepts ASCII digits, formatting characters, and a plus that comes before the first digit. It returns the index of the first character that is none of these. Whitespace and "-.()/" count as formatting, held in one constant and checked by `isTelSeparator`. A letter such as the "e" of "ext", an "x", or a comma or semicolon ends the main number. The loop does not need to know every way people write an extension.

A second helper, `collectDigits`, pulls the ASCII digits out of a piece of text. It can keep a plus, but only while nothing has been collected yet. It returns null when there is no digit at all, and that null is what lets the public methods say "no number" rather than hand back an empty string or a lone "+". I compare against '0' to '9' and do not use `Character.isDigit`, because the latter accepts digits from other scripts that a dialler would not take.

On top of these sit the public accessors. `getDialableCallbackTelNo` runs `collectDigits` over the main part with the plus allowed. `getCallbackTelExtension` runs it over the remainder without the plus. It gives null when nothing follows the main number or when the main number itself holds no digit, since an extension with nothing to dial is of no use. `hasCallbackTelNo` is just a null check on the dialable form. `getCallbackTelUri` builds a "tel" URI from the dialable form for a dial intent. It uses `Uri.parse`, which needs the android.net.Uri import. Parsing is safe because the string holds only digits and at most one leading plus. All four return null, or false for `hasCallbackTelNo`, for a null `callbackTelNo`, so a pick-up built with the empty constructor behaves sensibly.

Take "0123-456 789 x 21". Today `getCallbackTelNo` returns that string and nothing else is on offer. Under the new lines the scan stops at index 13, the "x". The main part "0123-456 789 " gives "0123456789", and the remainder "x 21" gives the extension "21". The URI becomes tel:0123456789, and `hasCallbackTelNo` is true. The raw getter still returns "0123-456 789 x 21".

Take "n/a". The scan stops at index 0 because "n" is neither a digit nor formatting. The main part is empty, so the dialable number is null, `hasCallbackTelNo` is false and the URI is null. The extension is null too, even though the remainder would also yield nothing. A value of "+" alone or "( )" gives the same nulls through `collectDigits`.

Some edge cases I accept on purpose. "+44 (0)20 7946 0000" becomes "+4402079460000". The bracketed trunk zero is kept, because dropping it correctly needs knowledge of national dialling rules that this class does not have. A caller that needs that has to handle it, and the raw value is still there. A doubled "++44" keeps only the first plus. A plus after digits ends the main number. If the remainder holds several groups, such as "ext 12 or 34", the extension is all its digits run together, "1234". That is a crude reading, but it never invents digits. Pause characters like a comma end the main number, so "0800 123 456,2" yields the extension "2". A dialler would treat that as a post-dial string, so the effect is close.

The new constants are static, so Gson ignores them and the JSON mapping is unchanged. The database columns and parcel layout stay exactly as written. I reword the getter's javadoc to say it returns the raw value as received and to point to the dialable form, so the two are not confused.

Tests should pin down the splits above. "0123-456 789 x 21" should give "0123456789" and "21". "+44 (0)20 7946 0000" should keep the plus and all the digits. "n/a", "", "+" and null should give null for the dialable number, the extension and the URI, and false for `hasCallbackTelNo`. "ext 12" alone should give a null extension because there is no main number. A string with no extension should give a null extension. A parcel round trip should show the derived values unchanged on the rebuilt copy. A last check should confirm that `getCallbackTelNo` still returns the raw string untouched, so the mapper and the invoice screen see nothing different.

@@ -1,5 +1,6 @@
 package com.lanmeRel.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,16 @@
     private String callbackTelNo;
 
     /**
+     * URI scheme used when handing the callback number to a dialler
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Characters that only format a telephone number and carry no digits
+     */
+    private static final String TEL_SEPARATORS = "-.()/";
+
+    /**
      * App response code
      */
     @SerializedName("AppResponseCode")
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Get callback No
+     * Get callback No exactly as received, with its formatting. Use
+     * {@link #getDialableCallbackTelNo()} for a form a dialler accepts.
      *
      * @return Returns callback No
      */
@@ -107,6 +119,59 @@
      */
     public void setCallbackTelNo(String callbackTelNo) {
         this.callbackTelNo = callbackTelNo;
+    }
+
+    /**
+     * Tells whether the callback number holds at least one digit that can be dialled
+     *
+     * @return Returns true if {@link #getDialableCallbackTelNo()} gives a number
+     */
+    public boolean hasCallbackTelNo() {
+        return getDialableCallbackTelNo() != null;
+    }
+
+    /**
+     * Get callback No in a form a dialler accepts. Spaces, dashes, dots, brackets and slashes
+     * are dropped, a leading plus is kept and anything after the main number, such as an
+     * extension, is left out.
+     *
+     * @return Returns the digits of the callback No, or null if it holds none
+     */
+    public String getDialableCallbackTelNo() {
+        if (callbackTelNo == null) {
+            return null;
+        }
+        int end = findMainNumberEnd(callbackTelNo);
+        return collectDigits(callbackTelNo.substring(0, end), true);
+    }
+
+    /**
+     * Get the extension written after the callback No, such as the 12 in "0123 4567 ext. 12"
+     *
+     * @return Returns the digits of the extension, or null if there is none
+     */
+    public String getCallbackTelExtension() {
+        if (callbackTelNo == null) {
+            return null;
+        }
+        int end = findMainNumberEnd(callbackTelNo);
+        if (end >= callbackTelNo.length() || getDialableCallbackTelNo() == null) {
+            return null;
+        }
+        return collectDigits(callbackTelNo.substring(end), false);
+    }
+
+    /**
+     * Get callback No as a tel URI for a dial or call intent
+     *
+     * @return Returns the URI, or null if the callback No holds no digits
+     */
+    public Uri getCallbackTelUri() {
+        String number = getDialableCallbackTelNo();
+        if (number == null) {
+            return null;
+        }
+        return Uri.parse(TEL_SCHEME + ":" + number);
     }
 
     /**
@@ -155,6 +220,8 @@
         // Only the two numbers, the passenger name and the callback number are parcelled, in this
         // order. The response code and message are left out, so a rebuilt copy has code 0 and
         // message null.
+        // The dialable form and extension of the callback number are worked out from the raw
+        // string on demand, so they need no slot of their own.
         dest.writeInt(this.bookingEntryNumber);
         dest.writeInt(this.bookingNumber);
         dest.writeString(this.passengerName);
@@ -186,4 +253,58 @@
             return new BookingPickUp[size];
         }
     };
+
+    /**
+     * Finds where the main number of a telephone string ends. Digits, formatting characters and
+     * a plus before the first digit belong to it; the first other character, such as the start
+     * of "ext" or a comma, ends it.
+     *
+     * @param tel Telephone string to scan
+     * @return Returns the index of the first character past the main number
+     */
+    private static int findMainNumberEnd(String tel) {
+        boolean digitSeen = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            boolean leadingPlus = c == '+' && !digitSeen;
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (!leadingPlus && !isTelSeparator(c)) {
+                return i;
+            }
+        }
+        return tel.length();
+    }
+
+    /**
+     * Collects the digits of a piece of telephone text
+     *
+     * @param text            Text to collect from
+     * @param keepLeadingPlus Whether a plus before the first digit is kept
+     * @return Returns the collected digits, or null if the text holds no digit
+     */
+    private static String collectDigits(String text, boolean keepLeadingPlus) {
+        StringBuilder digits = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitSeen = true;
+            } else if (c == '+' && keepLeadingPlus && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digitSeen ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether a character only formats a telephone number
+     *
+     * @param c Character to check
+     * @return Returns true for whitespace and the formatting characters
+     */
+    private static boolean isTelSeparator(char c) {
+        return Character.isWhitespace(c) || TEL_SEPARATORS.indexOf(c) >= 0;
+    }
 }
